In SMS mode the authentication screen always hides the countdown and the code input. It can still request a code and keep the returned key, but the user has nowhere to type the code they receive.

Let a caller opt in to code entry on this screen with a boolean intent extra named "isSmsInput". The user can then see both controls, and submitting asks for a code to be requested and typed first. A requested code should stay usable if the system recreates the screen. Face mode ignores the extra, and callers that do not send it see no change.

The screen already has most of what it needs for typing an SMS code in place. `getVerificationCode` calls `mState.sendSms`, stores the returned value in `personalIdentity3Key`, starts `tvCountDown` and sets `isGetCode`. `submit` then reads `mBinding.iilSms.text` and passes it to `mState.realC` together with that key. What is missing is the visible part: when `isFaceAuth` is false, `initData` shows `llSms` and then sets both `tvCountDown` and `iilSms` to `View.GONE`.

The result is that the countdown is started on a view nobody can see, and the text passed to `realC` comes from a field nobody can type into. The comment in `getVerificationCode` also says outright that `submit` never reads `isGetCode`. So the state for an on-screen code step is recorded, but nothing lets the user complete that step here.

I don't want to simply make the two views visible in SMS mode. Hiding them is explicit, and submitting without a typed code is probably a flow that existing callers rely on, with the confirmation happening on the page that opens afterwards. Whether the server accepts a typed code for every account also has to be checked outside this screen. An opt-in is safer: the caller that wants the code typed here says so, and every other caller keeps the present layout and the present call.

The screen already takes its mode from a boolean extra, `isFaceAuth`, with false as the default, so a second boolean extra read the same way fits. I considered revealing the input only after `sendSms` succeeds, but that falls short. `tvCountDown` is probably also the control that requests the code, and if it starts hidden the user may have no way to begin. With the opt-in, both controls are visible from the start.

The two extras can contradict each other, so one has to win. I compute `isSmsInput` as `!isFaceAuth && intent.getBooleanExtra(EXTRA_SMS_INPUT, false)`, which means face recognition takes precedence. Everything else can then test `isSmsInput` alone. The visibility assignments stay inside the existing `if (!isFaceAuth)` block, so in face mode this code still leaves the views as the layout defines them.

Once the input is on screen, `submit` should help the user instead of sending an incomplete form. In the SMS branch, when `isSmsInput` is true, `checkSmsInput` looks at `isGetCode` first and then at the typed text. The order matters because someone who has not requested a code should be told to request one, not to type one. Each failure shows its own message and returns before `realC` is called. The check accepts a `CharSequence?` and uses `isNullOrBlank`, so it does not depend on the exact type that the input view returns, and spaces alone count as nothing typed.

Take an intent with no extras. Under the present lines `isFaceAuth` is false, `llSms` is visible, the other two views are `GONE`, and `submit` goes straight to `realC` once the real-name info is there. Under the new lines `isSmsInput` is false, `inputVisibility` is `View.GONE`, and the check is skipped, so the same `realC` call is made with the same arguments.

Now take an intent where "isSmsInput" is true and "isFaceAuth" is absent. Today the extra is ignored, both views are hidden and `submit` calls `realC` with whatever the hidden field returns. With the change both views are visible. Tapping submit as soon as the real-name info is there shows "请先获取短信验证码". After a successful `sendSms` with the field still blank it shows "请输入短信验证码". With "123456" typed, `realC` receives the stored key and "123456".

Typing a code here has a consequence that the hidden flow does not have: the user may leave for the messaging app and come back. If the system recreates the activity in between, `isGetCode` returns to false and the key is lost, so the code that just arrived becomes useless and the new check would demand another one. I therefore save both values in `onSaveInstanceState` and put them back from the bundle that `initData` already receives. This happens only when `isSmsInput` is true, so the other modes store nothing extra.

Three limits remain after a recreation. I do not restart `tvCountDown`, because `start()` takes no remaining time here and a full new countdown would be misleading. The typed text itself is also left to the input view; whether that view restores its own text has to be checked, and if it does not, the user types the same code again against the restored key. A request still in flight during the recreation is not recovered either, so the user asks for a new code.

Nothing the layout binding depends on moves. The generated binding holds an `AuthFddActivity.ClickProxy` and accepts one through `setClick`, and that class keeps its name and both handler names. `EXTRA_SMS_INPUT` is public, so callers can use the constant instead of repeating the literal, while the two state keys are private. Three comments would become false or incomplete, namely the ones on `isGetCode`, on `submit` and on the hidden views, so they change along with the code, and the header mentions the new extra.

A test should pin down the visibility of `tvCountDown` and `iilSms` for three intents: no extras, "isSmsInput" alone, and both extras true. It should also check that in the opted-in mode `realC` is not called before a code is requested or while the text is blank, and that it is called exactly once with the stored key after that. Finally, it should recreate the activity after a successful `sendSms` and confirm that submitting a typed code still passes the same key. The case without extras matters most, because it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * company's real-name info, and subscribeUi stores the result in companyRealInfo and the binding.
  * Before that info arrives, both click handlers only show an error. Sending an SMS saves the
  * returned key for submit. Both submit paths finish by opening the contract URL returned by the
- * view model and closing this screen.
+ * view model and closing this screen. In SMS mode the "isSmsInput" extra lets the caller have the
+ * code requested and typed on this screen; submit then asks for a requested and typed code first.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.auth
 
@@ -25,8 +26,8 @@
         fun getVerificationCode() {
             companyRealInfo?.also {
                 mState.sendSms(it) {
-                    // The key given to this callback is stored for the later realC call. isGetCode
-                    // is set here, but submit never reads it.
+                    // The key given to this callback is stored for the later realC call. submit
+                    // reads isGetCode only when the code is typed on this screen.
                     personalIdentity3Key = it
                     mBinding.tvCountDown.start()
                     isGetCode = true
@@ -36,14 +37,18 @@
         }
 
         /**
-         * In the SMS branch, personalIdentity3Key and the typed code are passed as they stand. The
-         * key is still empty if no SMS was sent. Both branches open the returned URL with the
-         * title "实名认证".
+         * In the SMS branch, a code must have been requested and typed first if isSmsInput is set.
+         * Otherwise personalIdentity3Key and the typed code are passed as they stand, and the key
+         * is still empty if no SMS was sent. Both branches open the returned URL with the title
+         * "实名认证".
          */
         fun submit() {
             companyRealInfo?.also {
                 mBinding.iilSms.text.also { sms ->
                     if (!isFaceAuth){ //短信验证
+                        if (isSmsInput && !checkSmsInput(sms)) {
+                            return
+                        }
                         //成功后返回合同url
                         mState.realC(it, personalIdentity3Key, sms) {
                             ContractConfig.startContractWebView(this@AuthFddActivity, it, "实名认证")
@@ -67,6 +72,7 @@
     private var companyRealInfo: CompanyRealInfo? = null //企业实名信息
 
     private var isFaceAuth: Boolean = false //是否人脸认证
+    private var isSmsInput: Boolean = false //是否在本页输入短信验证码
     internal var isGetCode = false //是否获取过短信验证码
 
     internal var personalIdentity3Key = ""
@@ -80,13 +86,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         mState.getRealInfo()
 
-        // A missing extra means SMS mode. In that mode the SMS row is shown, but the countdown and
-        // code input inside it are hidden.
+        // A missing isFaceAuth extra means SMS mode. In that mode the SMS row is shown, but the
+        // countdown and code input inside it are hidden unless the caller asks for them. Face mode
+        // ignores that request.
         isFaceAuth = intent.getBooleanExtra("isFaceAuth", false)
+        isSmsInput = !isFaceAuth && intent.getBooleanExtra(EXTRA_SMS_INPUT, false)
         if (!isFaceAuth){
+            val inputVisibility = if (isSmsInput) View.VISIBLE else View.GONE
             mBinding.llSms.visibility = View.VISIBLE
-            mBinding.tvCountDown.visibility = View.GONE
-            mBinding.iilSms.visibility = View.GONE
+            mBinding.tvCountDown.visibility = inputVisibility
+            mBinding.iilSms.visibility = inputVisibility
+            if (isSmsInput) {
+                restoreSmsState(savedInstanceState)
+            }
         }
     }
 
@@ -122,4 +134,45 @@
         return R.layout.auth_fdd_activity
     }
 
+    /**
+     * Keeps the key of a requested code, because the user may leave to read the SMS and the system
+     * may recreate this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSmsInput) {
+            outState.putBoolean(STATE_GET_CODE, isGetCode)
+            outState.putString(STATE_IDENTITY_KEY, personalIdentity3Key)
+        }
+    }
+
+    // Puts back what onSaveInstanceState kept. The countdown is not resumed.
+    private fun restoreSmsState(savedInstanceState: Bundle?) {
+        savedInstanceState?.also {
+            isGetCode = it.getBoolean(STATE_GET_CODE, false)
+            personalIdentity3Key = it.getString(STATE_IDENTITY_KEY, personalIdentity3Key)
+        }
+    }
+
+    // Returns whether a code was requested and typed, and tells the user which step is missing.
+    private fun checkSmsInput(sms: CharSequence?): Boolean {
+        if (!isGetCode) {
+            showMsg("请先获取短信验证码")
+            return false
+        }
+        if (sms.isNullOrBlank()) {
+            showMsg("请输入短信验证码")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        // Boolean extra: in SMS mode, request and type the code on this screen. Default is false.
+        const val EXTRA_SMS_INPUT = "isSmsInput"
+
+        private const val STATE_GET_CODE = "isGetCode"
+        private const val STATE_IDENTITY_KEY = "personalIdentity3Key"
+    }
+
 }
